The age coming out of the real-name flow is only checked for one adult identity card, born in 2000. Nothing checks that a player under 18 is reported with their true age through the query the game uses, or that the full-years rule holds at the adult boundary. That boundary matters most for anti-addiction handling. The age checks should also cover the day after a birthday and the 18-year line. Their expected values must stay correct on whatever date the suite runs. The function 105 query should be easy to reuse instead of copied into each test.

Today the real-name path is exercised in one place only. `channelCallbacksLogOutAndSetTheRealNameAge` feeds the real-name callback an `AuthResult` with status 1 and the card "110101200001011234". It then calls function 105 through `com.quicksdk.Extend` with an anonymous `BaseCallBack` that stores the `JSONObject` in a one-element array, and checks that `realName` is true and that `age` equals `ExtendAdapter.getAgeFromIdCard` of that same card. The card encodes a birth date of 1 January 2000, so whenever the suite runs the player is an adult. The path that reports a minor's age, which is the case anti-addiction cares about, is never walked.

`ageFromIdCardCountsFullYears` covers the arithmetic on its own. It formats a date exactly 20 years ago as yyyyMMdd, wraps it in "110101" and "1234", and expects 20. Then it moves the same `Calendar` one day forward and expects 19. That pins one side of one boundary, the day before a birthday. It does not show that the day after a birthday still counts as the full age, and it says nothing about 18, the age where a player stops being a minor. A mistake that rounds up or compares the wrong way at the boundary could pass the current two assertions.

What I want is three things. First, a second real-name case whose card belongs to someone who is 16 today, read back through function 105. Second, boundary checks around 18 alongside the existing ones around 20. Third, the birthday-yesterday case. All of these need cards built relative to the current date, as the existing test already does, so that the expected ages never drift with time.

Building those cards inline in every test would repeat the `SimpleDateFormat`/`Calendar` dance many times. So I write one private static helper, `idCardBornYearsAgo(int years, int dayShift)`. It takes a fresh `Calendar`, subtracts `years`, adds `dayShift` days, and returns "110101" + yyyyMMdd + "1234". That keeps the 18-character layout the existing comment describes. A positive shift means the birthday falls tomorrow this year, so the full-year count drops by one. I use a fresh calendar per call rather than one shared calendar mutated step by step, because each assertion then states its own date and does not depend on the line before it.

Here is how the existing assertions look with the helper. `idCardBornYearsAgo(20, 0)` produces the same string the test builds today, and it must give 20. `idCardBornYearsAgo(20, 1)` produces the string built after the old `c.add(DAY_OF_MONTH, 1)`, and it must give 19. So both checks stay, unchanged in meaning. To these I add `idCardBornYearsAgo(20, -1)`, whose birthday was yesterday, expecting 20. I also add `idCardBornYearsAgo(18, 0)` expecting 18 and `idCardBornYearsAgo(18, 1)` expecting 17. As an example, if today were 10 March 2025, the last call would yield "110101200703111234". Under the new lines the adapter must answer 17 for it, one day short of adulthood. No current assertion looks at that input at all.

The one-day shift around 29 February deserves a thought. `Calendar.add(YEAR, -n)` on a leap day lands on 28 February in a common year, and then the shift moves to 27 February or 1 March. The existing test has the same property, and the expected ages still follow from "born n years ago, shifted by a day". So I accept it rather than special-casing it.

For function 105, the anonymous callback plus array is thirteen lines that a second test would otherwise copy. I move it into `queryRealName(Activity)`, which returns the `JSONObject` the callback received. The comment about the answer being read without any wait, so the callback must run synchronously, moves with it, since the helper now carries that assumption. If the callback never fired, the helper returns null, and the caller's first `optInt` fails with a NullPointerException. That is still a failure, just as indexing `answer[0]` was, so no check gets looser. In `channelCallbacksLogOutAndSetTheRealNameAge` the two assertions stay exactly as they are, reading from the returned object instead of the array slot.

I considered letting the new minor case reuse that existing test by firing a second real-name callback after the first. Mixing an adult and a minor in one test would blur which answer function 105 reflects. It would also put anti-addiction logout checks next to a minor's data, where a failure would be hard to attribute. A separate test reads more clearly. It starts its own activity, runs `SdkJobs.init`, logs in and waits for 66173000 like the other tests, and then fires the real-name callback with `idCardBornYearsAgo(16, 0)`.

In that test I assert three things. `age` must be 16 outright. `age` must equal `getAgeFromIdCard` of the same card, matching the style of the existing check. `realName` must be true. The literal 16 is the sharper of the two age checks: it would catch the adapter and function 105 agreeing on a wrong number. The comparison with `getAgeFromIdCard` ties the reported value to the adapter's computation, as the adult test does. The other fields of the `AuthResult` stay as in the existing callback, so the only difference between the two cases is the birth date.

There is a risk I cannot rule out from here. The adapter might react to a minor's real-name result beyond storing it, for instance by starting anti-addiction handling. The new test only asserts on the function 105 answer and does not check listener codes after the callback, so such a side effect would not make it fail spuriously. It also does not assert that no logout happens. That behaviour is left to the anti-addiction callbacks the existing test drives.

Placement follows the file's shape. `queryRealName` sits right after `start()`, next to the other shared setup. The minor test goes just before `ageFromIdCardCountsFullYears`, so the two age-related tests are adjacent. `idCardBornYearsAgo` follows the age test that uses it most. The file keeps its habit of fully qualified `java.text`, `java.util` and `org.json` names, so no imports are needed. The class header gains a sentence saying the age tests build card numbers from today's date, so a reader knows why no fixed birth date appears there.

Nothing else in the file changes. No existing assertion disappears or weakens. The reflection-based tests, the pay tests and the logout checks are untouched, and no SDK state is modified beyond what init, login and the real-name callback themselves store.

@@ -5,7 +5,9 @@
  * agreed to the privacy terms and an SdkJobs that records every finishProcess code in order.
  * Answers arrive through the main looper, so the tests poll with SdkJobs.waitFor before asserting.
  * Some tests change private fields of XTSDKApi, AppConfig or the SDK helper by reflection and
- * restore them in finally blocks, so the changed value does not outlast the test.
+ * restore them in finally blocks, so the changed value does not outlast the test. Identity card
+ * numbers in the age tests are built from today's date, so the expected ages stay true whenever
+ * the tests run.
  */
 package weltatra.superniu.android.sdk.open;
 
@@ -43,6 +45,26 @@
      */
     private Activity start() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Asks function 105 for the real-name state. The answer is read right after the call without
+     * any wait, so the callback must run synchronously; if it never runs, the caller's assertions
+     * fail on the null that comes back.
+     */
+    private static org.json.JSONObject queryRealName(Activity activity) {
+        final org.json.JSONObject[] answer = new org.json.JSONObject[1];
+        com.quicksdk.Extend.getInstance().callFunctionWithParamsCallBack(activity, 105, new com.quicksdk.BaseCallBack() {
+            @Override
+            public void onSuccess(Object... args) {
+                answer[0] = (org.json.JSONObject) args[0];
+            }
+
+            @Override
+            public void onFailed(Object... args) {
+            }
+        });
+        return answer[0];
     }
 
     @Test
@@ -144,21 +166,9 @@
         // must then report realName true and the age ExtendAdapter computes from that same number.
         XTSDKApi.with().getRealNameAuthCallbacks().onCallback(
                 new AuthResult(1, "10086001", "t", "player1", "110101200001011234", "李四"));
-        final org.json.JSONObject[] answer = new org.json.JSONObject[1];
-        // answer[0] is read right after this call without any wait, so the callback must run
-        // synchronously.
-        com.quicksdk.Extend.getInstance().callFunctionWithParamsCallBack(activity, 105, new com.quicksdk.BaseCallBack() {
-            @Override
-            public void onSuccess(Object... args) {
-                answer[0] = (org.json.JSONObject) args[0];
-            }
-
-            @Override
-            public void onFailed(Object... args) {
-            }
-        });
-        assertEquals(ExtendAdapter.getInstance().getAgeFromIdCard("110101200001011234"), answer[0].optInt("age"));
-        assertTrue(answer[0].optBoolean("realName"));
+        org.json.JSONObject answer = queryRealName(activity);
+        assertEquals(ExtendAdapter.getInstance().getAgeFromIdCard("110101200001011234"), answer.optInt("age"));
+        assertTrue(answer.optBoolean("realName"));
 
         // Value 1 must not log the player out, and one idle of the looper is enough to show that
         // no 66173001 was queued; value 2 must lead to the logout.
@@ -171,17 +181,47 @@
     }
 
     @Test
+    public void realNameReportsTheAgeOfAMinor() {
+        Activity activity = start();
+        SdkJobs jobs = SdkJobs.init(activity);
+        WeltatraSuper.getInstance().login(activity);
+        SdkJobs.waitFor(() -> jobs.codes.contains(66173000));
+
+        // A player born exactly 16 years ago must be reported through function 105 as 16, the
+        // same age ExtendAdapter computes, and still count as real-named.
+        String minor = idCardBornYearsAgo(16, 0);
+        XTSDKApi.with().getRealNameAuthCallbacks().onCallback(
+                new AuthResult(1, "10086001", "t", "player1", minor, "李四"));
+        org.json.JSONObject answer = queryRealName(activity);
+        assertEquals(16, answer.optInt("age"));
+        assertEquals(ExtendAdapter.getInstance().getAgeFromIdCard(minor), answer.optInt("age"));
+        assertTrue(answer.optBoolean("realName"));
+    }
+
+    @Test
     public void ageFromIdCardCountsFullYears() {
         ExtendAdapter adapter = ExtendAdapter.getInstance();
-        // The id is "110101", then an 8-digit yyyyMMdd birth date, then "1234", giving 18
-        // characters; a birth date exactly 20 years ago gives 20, and one day later the birthday
-        // is tomorrow, so the age is 19.
+        // A birth date exactly 20 years ago gives 20; one day later the birthday is tomorrow, so
+        // the age is 19, and one day earlier it was yesterday, so the age stays 20.
+        assertEquals(20, adapter.getAgeFromIdCard(idCardBornYearsAgo(20, 0)));
+        assertEquals(19, adapter.getAgeFromIdCard(idCardBornYearsAgo(20, 1)));
+        assertEquals(20, adapter.getAgeFromIdCard(idCardBornYearsAgo(20, -1)));
+        // The same rule holds at the adult boundary: 18 on the birthday itself, 17 the day before.
+        assertEquals(18, adapter.getAgeFromIdCard(idCardBornYearsAgo(18, 0)));
+        assertEquals(17, adapter.getAgeFromIdCard(idCardBornYearsAgo(18, 1)));
+    }
+
+    /**
+     * Builds an 18-character id: "110101", the yyyyMMdd birth date that lies the given number of
+     * years before today shifted by dayShift days, then "1234". A positive dayShift puts this
+     * year's birthday in the future, so the full years drop by one.
+     */
+    private static String idCardBornYearsAgo(int years, int dayShift) {
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyyMMdd");
         java.util.Calendar c = java.util.Calendar.getInstance();
-        c.add(java.util.Calendar.YEAR, -20);
-        assertEquals(20, adapter.getAgeFromIdCard("110101" + day.format(c.getTime()) + "1234"));
-        c.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        assertEquals(19, adapter.getAgeFromIdCard("110101" + day.format(c.getTime()) + "1234"));
+        c.add(java.util.Calendar.YEAR, -years);
+        c.add(java.util.Calendar.DAY_OF_MONTH, dayShift);
+        return "110101" + day.format(c.getTime()) + "1234";
     }
 
     @Test
